Keys in Amper files can carry a platform qualifier, as in `dependencies@ios` or `settings@jvmAndAndroid`. We read the aliases and offer qualifiers in completion, but nothing says what a qualifier covers. The dependency lookup always returns every section, whatever platform the caller cares about. Code insight should be able to get the dependency sections, or the sections of any given name, that apply to one platform. It should also learn which of the product's platforms a qualifier covers, and which ones the section around an element applies to. Aliases and platform groups must count. Existing calls must keep their results.

The file already knows most of what a platform qualifier means, but the knowledge is scattered and is never used to answer a question. `getProduct` reads the aliases into a map from alias name to platform names. `combinedForCompletion` walks from each platform up through its `parent` chain to offer the groups above it. `DEPENDENCIES_KEY` accepts any text after `@`. None of these connects a qualifier to the platforms it stands for.

The gap is clearest in `findAllDependenciesProperties`. It takes no argument and filters only by the regular expression, so a caller interested in jvm also receives `dependencies@ios`. To narrow the result, that caller would have to split the key, look up the alias and climb the platform hierarchy itself. Several features would then probably each do this slightly differently. `findTopLevelProperty` has the opposite limit: it compares the full name, so asking for `settings` never finds `settings@jvm`.

I want a single rule for coverage and a few entry points built on it. A qualifier covers a platform when it is that platform's own name, when it is the name of a group above the platform, or when it is an alias that lists either of those. The rule lives in `qualifierCovers`, which first collects the platform's name and its group names, then tests the qualifier and the alias entries against that list. Because the alias entries go through the same list, an alias such as `[ios, android]` covers iosArm64 as long as ios is a group above it.

The walk over the groups is already written inside `combinedForCompletion`, including the check that leaves out `Platform.COMMON`. I move it into a private `groupNames` property on `Platform` and use it in both places, so that what completion offers and what the lookup understands cannot drift apart. Completion still builds platforms, then groups unless `leavesOnly` is set, then alias names, and removes duplicates at the end, so its output and order are the same. One consequence is that `@common` covers nothing, which matches completion not offering it as a group.

The alias map is also built inline today, in `getProduct`. I move that expression unchanged into `platformAliases` on the file. The lookup could instead take the map from `AmperProduct.aliases`, but `getProduct` returns null when it finds no product type, and a template file probably has no product at all. Reading the aliases from the file lets the section lookup work there too, since it needs only the keys and the aliases and not the product's platform list.

For the dependency lookup I add an optional `platform` parameter whose default is null, instead of a second function with nearly the same name. With null, the function returns exactly what it returns now: the same top-level properties, filtered by the same expression, in file order. I also put `@JvmOverloads` on it, so the signature without arguments still exists for any caller in Java. For other sections there is `findTopLevelProperties`, which takes a base name and a platform and matches the part of the key before `@`. `findTopLevelProperty` stays as it is, because callers probably rely on it for an exact match.

Take a file whose product lists jvm, android and iosArm64, with the alias `jvmAndAndroid: [jvm, android]` and the sections `dependencies`, `dependencies@ios`, `dependencies@jvmAndAndroid` and `test-dependencies@jvm`. Today `findAllDependenciesProperties()` returns all four, and there is no way to ask for less. Afterwards the same call still returns all four. With "jvm" it returns `dependencies`, `dependencies@jvmAndAndroid` and `test-dependencies@jvm`. With "iosArm64" it returns `dependencies` and `dependencies@ios`, given that ios sits above iosArm64 in the `Platform` hierarchy.

The opposite question belongs on `AmperProduct`, which holds both the platforms and the aliases. `platformsCoveredBy` filters `platforms` with the shared rule. In the example, "jvmAndAndroid" gives jvm and android, "ios" gives iosArm64, and "linuxX64" gives an empty list because the product does not target it. I return the product's own names in their declared order rather than the alias's list, since an alias may name a platform that the product does not have. `AmperFilesData` keeps a list of `AmperProduct` and `AmperMetadata` only uses the class to get a logger, so an extra member function affects neither of them.

An inspection or a completion contributor usually starts from an element deep inside a section, not from a key. `sectionPlatforms` therefore finds the outermost property around the element and resolves its qualifier. Inside `dependencies@jvmAndAndroid` the result is jvm and android, and inside plain `dependencies` it is all three platforms. It returns null when there is no enclosing property or no product, so callers can tell "unknown" from "covers nothing". The existing `parentProperty` stops at the nearest property, which for an entry like `- ./lib: exported` would be the entry itself, and that is why I look for the last one instead.

Half-typed keys need some care, because the editor produces them all the time. The expression `(@.*)?` accepts `dependencies@` with nothing after the sign, so the unfiltered lookup keeps returning it. I read the qualifier only when the key contains `@`, which makes `dependencies@` a section with an empty qualifier and not a plain one. An empty qualifier normally matches no platform or alias, so the section drops out when a platform is given. An unknown or misspelled qualifier behaves the same way.

There are two limits that I accept. An alias that lists another alias is not followed, because the entries are compared only with platform and group names, and the documentation of `combinedForCompletion` keeps platforms, groups and aliases apart anyway. Also, a caller that passes a group such as "ios" gets the sections for ios and the groups above it, but not those for iosArm64. That seems right to me: a section for a single leaf does not apply to the whole group.

Tests should pin the example above in YAML: the call without an argument, and the calls with "jvm" and "iosArm64". They should also cover an alias that lists a group, the key `dependencies@`, and a file without a product, where the lookup by platform still works while `sectionPlatforms` is null. A check that `settings` with "jvm" finds both `settings` and `settings@jvm`, but not `test-settings`, guards the base-name match. Completion needs one assertion with `leavesOnly` on and one with it off, since its group walk now goes through `groupNames`. It is also worth running the same cases on an Amper-language file, where I still have to check that the property name includes the qualifier.

@@ -52,6 +52,19 @@
 fun PsiFile.findTopLevelProperty(name: String): PropertyWrapper? =
     topLevelValues.firstNotNullOfOrNull { root -> root.objectProperties?.firstOrNull { it.name == name } }
 
+/** The properties of all root objects of the file, in file order. */
+private val PsiFile.topLevelProperties: List<PropertyWrapper>
+    get() = topLevelValues.flatMap { it.objectProperties.orEmpty() }
+
+/**
+ * The top-level [name] sections that apply to [platform] ("jvm", "iosArm64", ...): the plain one and those
+ * whose qualifier covers the platform (`settings`, `settings@ios`).
+ */
+fun PsiFile.findTopLevelProperties(name: String, platform: String): List<PropertyWrapper> {
+    val aliases = platformAliases()
+    return topLevelProperties.filter { it.name?.substringBefore('@') == name && it.appliesTo(platform, aliases) }
+}
+
 /** A detached property in the syntax of [context]'s file, to be inserted there. */
 fun createProperty(context: PsiElement, name: String, value: String): PsiElement? =
     context.psiWalker?.getSyntaxAdapter(context.project)?.createProperty(name, value, context.project)
@@ -89,9 +102,17 @@
 
 private val DEPENDENCIES_KEY = Regex("(test-)?dependencies(@.*)?")
 
-/** The top-level `dependencies`, `test-dependencies` and their platform-qualified forms. */
-fun PsiFile.findAllDependenciesProperties(): List<PropertyWrapper> =
-    topLevelValues.flatMap { it.objectProperties.orEmpty() }.filter { it.name?.matches(DEPENDENCIES_KEY) == true }
+/**
+ * The top-level `dependencies`, `test-dependencies` and their platform-qualified forms; given a [platform],
+ * only those that apply to it.
+ */
+@JvmOverloads
+fun PsiFile.findAllDependenciesProperties(platform: String? = null): List<PropertyWrapper> {
+    val properties = topLevelProperties.filter { it.name?.matches(DEPENDENCIES_KEY) == true }
+    if (platform == null) return properties
+    val aliases = platformAliases()
+    return properties.filter { it.appliesTo(platform, aliases) }
+}
 
 /** The relative path [relPath] below this directory, when it exists. */
 fun VirtualFile.findFileOrNull(relPath: String): VirtualFile? = findFileByRelativePath(relPath)
@@ -104,6 +125,13 @@
     /** "app" or "lib". */
     val type: String get() = fullType.substringAfter('/')
     val amperPlatforms: Collection<Platform> get() = platforms.mapNotNull { Platform[it] }
+
+    /**
+     * Those of [platforms] that [qualifier] (the part of a key after `@`) covers, be it a platform, a platform
+     * group or an alias; empty when it covers none of them.
+     */
+    fun platformsCoveredBy(qualifier: String): List<String> =
+        platforms.filter { qualifierCovers(qualifier, it, aliases) }
 }
 
 fun getProduct(element: PsiElement): AmperProduct? {
@@ -113,8 +141,7 @@
         ?: (value as? AmperObject)?.constructorReference?.getProjectedProductTypeText() ?: return null
     val platforms = properties.firstOrNull { it.name == "platforms" }?.valueElement?.arrayElements?.mapNotNull { it.scalarText }
         ?: ProductType.get(type)?.defaultPlatforms?.map { it.pretty }.orEmpty()
-    val aliases = element.containingFile.aliasProperties()
-        .associate { it.name.orEmpty() to it.valueElement?.arrayElements?.mapNotNull { p -> p.scalarText }.orEmpty() }
+    val aliases = element.containingFile.platformAliases()
     return AmperProduct(type, platforms, aliases)
 }
 
@@ -128,8 +155,30 @@
 
 /** The qualifiers offered after `@`: the platforms, unless [leavesOnly] also the platform groups above them, and the aliases. */
 fun AmperProduct.combinedForCompletion(leavesOnly: Boolean): List<String> =
-    (platforms + amperPlatforms.takeUnless { leavesOnly }.orEmpty().flatMap { p -> generateSequence(p.parent) { it.parent }.filter { it != Platform.COMMON }.map { it.pretty } } +
-        aliases.keys).distinct()
+    (platforms + amperPlatforms.takeUnless { leavesOnly }.orEmpty().flatMap { it.groupNames } + aliases.keys).distinct()
+
+/** The names of the platform groups above this platform, nearest first, without the common one. */
+private val Platform.groupNames: List<String>
+    get() = generateSequence(parent) { it.parent }.filter { it != Platform.COMMON }.map { it.pretty }.toList()
+
+/** The entries of `aliases` as a map from the alias to the platforms it lists. */
+private fun PsiFile.platformAliases(): Map<String, List<String>> =
+    aliasProperties()
+        .associate { it.name.orEmpty() to it.valueElement?.arrayElements?.mapNotNull { p -> p.scalarText }.orEmpty() }
+
+/** Whether [qualifier] is [platform] itself, a platform group above it, or an alias that lists either. */
+private fun qualifierCovers(qualifier: String, platform: String, aliases: Map<String, List<String>>): Boolean {
+    val names = listOf(platform) + Platform[platform]?.groupNames.orEmpty()
+    return qualifier in names || aliases[qualifier].orEmpty().any { it in names }
+}
+
+/** The part of the key after `@` (empty while it is not typed yet), or null for a plain key. */
+private val PropertyWrapper.platformQualifier: String?
+    get() = name?.takeIf { '@' in it }?.substringAfter('@')
+
+/** True for a plain key, and for a qualified one that covers [platform]. */
+private fun PropertyWrapper.appliesTo(platform: String, aliases: Map<String, List<String>>): Boolean =
+    platformQualifier?.let { qualifierCovers(it, platform, aliases) } ?: true
 
 @get:JvmName("productOf")
 val PsiElement.product: AmperProduct? get() = getProduct(this)
@@ -165,6 +214,18 @@
 val PsiElement.parentProperty: PropertyWrapper?
     get() = psiWalker?.getParentPropertyAdapter(this)?.let { PropertyWrapper(it) }
 
+/**
+ * The product's platforms that the top-level section around this element applies to: all of them in a plain
+ * section, the covered ones in a qualified one. Null outside of any section and in files without a product.
+ */
+val PsiElement.sectionPlatforms: List<String>?
+    get() {
+        val section = parents(true).mapNotNull { it.asProperty }.lastOrNull() ?: return null
+        val product = getProduct(this) ?: return null
+        val qualifier = section.platformQualifier ?: return product.platforms
+        return product.platformsCoveredBy(qualifier)
+    }
+
 /** An entry of a `dependencies` list: an item (see [isDependency]), or the single property of one (`- ./lib: exported`). */
 fun PsiElement.isDependency(): Boolean =
     isDependency(if (asProperty == null) this else parent?.takeIf { it.objectProperties?.singleOrNull()?.ownElement == this } ?: return false)
